The login OTP page only acts on the arguments it first appears with. If it stays on screen while the account, credential, OTP token or biometrics choice changes, the new values are never saved, yet the OTP screen already receives the new account. Anything the user had typed for the earlier login probably stays in place too. The page should follow its current arguments: save the login details again whenever one changes, observe navigation on the current controller and session, and start OTP entry afresh for a new account or token. An unchanged page must behave as it does today.

OtpVerifyPage does three things for a login: it calls authSession.observeNavigation with the current navController, it calls authSession.saveCredentialsEfficiently with the login details, and it shows OtpVerifyScreen for the account. The first two run inside LaunchedEffect(Unit). Unit never changes, so each effect starts when the page enters composition and never again while the page stays there. The comment above the effects says so openly. OtpVerifyScreen is different, because it is an ordinary composable call and receives the new account on the next recomposition.

The page can therefore end up split between two logins. Suppose it first composes with account "user-a", token "t1" and useBiometrics false, and is then recomposed in place with account "user-b" and token "t2". Today the save runs once, for "user-a" and "t1", while OtpVerifyScreen is given value "user-b". The session has never been handed the values that the screen now represents. The same happens on a smaller scale when only useBiometrics goes from false to true: the saved choice stays false.

The cause is the choice of keys, so the remedy is to key each effect on what its body reads. The save effect gets authSession, account, credential, otpToken and useBiometrics. The navigation effect gets authSession and navController. With the example above, the page still saves "user-a" and "t1" first, and then saves "user-b" and "t2" once the arguments change. The navigation effect does not restart in that case, because neither the session nor the controller has changed.

I considered wrapping the arguments in rememberUpdatedState and leaving the Unit keys alone. That suits a long-lived effect that reads a value late, but here the save has to happen again, and an effect that never restarts would not call saveCredentialsEfficiently a second time. I also considered one effect holding both calls. That would tie navigation observation to every credential change, and if observeNavigation suspends for as long as it collects, which is probably the case, the save after it would never be reached. Two effects with separate keys avoid both problems.

The screen needs its own treatment. OtpVerifyScreen probably remembers the typed digits and similar entry state, and recomposing it with a new value does not discard remembered state by itself. A code typed for "user-a" could then still be in the field when the screen is showing "user-b". Wrapping the call in key(account, otpToken) makes Compose drop that subtree and build a new one when either value changes. I include otpToken because the same account with a new token is a new attempt, and a code entered for the previous one is of no use. The credential and useBiometrics stay out of that key, since toggling biometrics should save the new choice without wiping what the user is typing.

Restarting an effect cancels its previous coroutine. If saveCredentialsEfficiently suspends, an unfinished save for the old values is asked to stop before the new one begins, and the latest arguments are what we want to keep. If it does not suspend, the calls simply run one after the other. Either way the last save requested carries the current values. Going from "user-a" to "user-b" and back gives three saves, which is right because each change makes the previously saved details stale.

Ordinary recomposition must not trigger any of this. Effect keys and key values are compared by equality, so passing another String with the same content restarts nothing and keeps the entry state. On first composition both effects start in the same order as today, with the same arguments, and OtpVerifyScreen gets the same four parameters. A page whose arguments never change therefore makes exactly the calls it makes now.

One thing still has to be checked: what OtpVerifyScreen does when it first appears. If it requests an SMS at that point, a new account or token will request one again. That seems right for a new attempt, provided the screen does not itself cause a new otpToken to be passed back into the page, which would make it restart repeatedly. The token arrives as a page argument, so such a loop is unlikely, but it deserves a look.

A Compose test with a fake session should pin this down. It should count one save after first composition, still one after recomposing with equal values, and two after changing any one of account, credential, otpToken or useBiometrics, with the new values in the last call. It should also check that replacing the controller restarts navigation observation while a new credential does not. Finally, typed digits should survive a change of useBiometrics and be cleared by a new account or a new token. The comments that promise a single start have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login OTP verification page and a paint-preparation helper for animation drawing. The
- * page starts navigation observation and credential saving once, then shows the SMS OTP screen for
- * the account. preparePaint resets a paint's color and derives its alpha, clamped to 0..1.
+ * page observes navigation and saves the login details, repeating each step when the values it
+ * depends on change. It shows the SMS OTP screen for the account and starts that screen afresh for
+ * a new login attempt. preparePaint resets a paint's color and derives its alpha, clamped to 0..1.
  */
 package app.ui5
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import app.anim.AnimationState
@@ -20,6 +22,13 @@
 import tw.gov.dordador.imc.newtaipay.ui.otp.OTPAccountType
 import tw.gov.dordador.imc.newtaipay.ui.otp.OTPVerifyPageType
 
+/**
+ * Login OTP page that follows its arguments for as long as it stays in composition.
+ *
+ * A change to [account], [credential], [otpToken] or [useBiometrics] saves the login details again.
+ * A change to [account] or [otpToken] is a new login attempt, so it also discards whatever was
+ * entered on the OTP screen. Recomposing with equal arguments does neither.
+ */
 @Composable
 fun OtpVerifyPage(
     account: String,
@@ -30,13 +39,20 @@
 ) {
     val navController = LocalNavController.current
 
-    // Because they are keyed on Unit, both effects start once when the page enters composition and
-    // do not restart when the arguments change.
-    LaunchedEffect(Unit) {
+    // Each effect is keyed on exactly what it reads. Navigation observation restarts only for
+    // another session or controller, not when the login details change.
+    LaunchedEffect(authSession, navController) {
         authSession.observeNavigation(navController)
     }
 
-    LaunchedEffect(Unit) {
+    // A restart cancels a save still running for the old values, so the latest ones are kept.
+    LaunchedEffect(
+        authSession,
+        account,
+        credential,
+        otpToken,
+        useBiometrics
+    ) {
         authSession.saveCredentialsEfficiently(
             account,
             credential,
@@ -45,13 +61,17 @@
         )
     }
 
-    // Present OTP input screen for login verification
-    OtpVerifyScreen(
-        actionType = OTPVerifyPageType.LOGIN,
-        verifyType = OTPAccountType.SMS,
-        value = account,
-        loginSession = authSession
-    )
+    // Present OTP input screen for login verification. A code typed for one account or token is of
+    // no use for another, so the screen's remembered state is dropped when either changes. The
+    // biometrics choice is left out of the key: changing it must not clear the input.
+    key(account, otpToken) {
+        OtpVerifyScreen(
+            actionType = OTPVerifyPageType.LOGIN,
+            verifyType = OTPAccountType.SMS,
+            value = account,
+            loginSession = authSession
+        )
+    }
 }
 
 fun preparePaint(
